The profile screen spells out the same details in several places. The saved avatar's file name and cache path appear once where the avatar is shown at start-up, once where the cropped bitmap is saved and once where the reply handler reloads it. The camera's temporary file path is rebuilt separately when the capture starts and when its result comes back. The switch-to-"1"/"0" sex mapping is written out twice. If one copy changes and the others do not, the screen quietly shows a stale avatar or loses the capture. Each of these should be defined once, with behaviour and stored paths left as they are.

This activity handles two files and one small mapping, and each is written out more than once. The avatar is saved in case 3 of onActivityResult under the name AppState.familyPrefix+"_user.jpg". onCreate shows it by loading CacheDirUtils.getDiskCacheDir(context, true, "icon") with that same name appended. UpdateHandler's 1003 branch repeats the whole load-and-set block, again building the path from getDiskCacheDir plus the same name. The camera placeholder is built as getDiskCacheDir(context, true, "icon")+"_temp.jpg" in takePhoto and rebuilt the same way in case 1. The comment there even points out that the two expressions have to match.

None of this is wrong today, but the coupling is fragile. takePhoto creates an empty placeholder, and case 1 only crops when that file exists and has a length above zero. If the two path expressions drift apart, case 1 looks at a file that is missing or empty, and the crop is skipped without any message. The avatar name has the same risk. saveBitmap probably writes into the icon cache directory, and the other two sites read from getDiskCacheDir plus the name. If the name changes in one place only, the upload still succeeds but the reloaded image is the old one, or nothing at all.

My plan is to give each of these one definition inside the activity. userIconFileName returns the avatar file name. userIconPath appends it to the icon cache directory. tempPhotoPath returns the camera placeholder path. showCachedUserIcon loads the avatar and sets it on userIconImage only when the bitmap is not null, which is the three-line pattern both current sites use. They are private instance methods. UpdateHandler is a nested class, so it can call activityRef.get().showCachedUserIcon() directly. Nothing outside needs them.

For the context argument I use this rather than the context field. In onCreate the field is assigned to this before anything reads it. UpdateHandler passes activityRef.get(), which is the same activity object. So getDiskCacheDir gets the same context at every call site, and the helpers do not depend on when the field is set.

The sex mapping is the other duplicate. onCreate turns the stored value into a checked state and sets sex to "1" or "0" in two mirrored branches. REQUEST_EDIT_SIGN reads the switch back into "1" or "0" with another if/else. I add sexFromSwitch, which returns "1" when sexSwitch is checked and "0" otherwise. onCreate becomes one setChecked call with the result of getSex().equals("1"), followed by sex = sexFromSwitch(). The edit-sign branch becomes sex = sexFromSwitch(). I keep the getSex().equals("1") form on purpose. Rewriting it as "1".equals(...) would change what happens when the stored sex is null, and this change should not alter behaviour.

I think about going further in the handler. Most lines there call activityRef.get() again, and a local variable would read better. That is a separate cleanup, though, and it would touch almost every line of dispatchMessage just for style. The duplication that matters in the handler is the avatar reload, so I only replace that block and leave the rest as it is. I also leave CheckedToggleListener alone. It calls updateUserInfo with the activity's nickName, photoBase64 and sex, and that call still compiles and behaves the same. Whether it should use sexFromSwitch is something to check in that class later. To leave that option open, I make sexFromSwitch package-private rather than private.

Here is a worked example. Say AppState.familyPrefix is "F01". Today the save uses the name "F01_user.jpg", and onCreate and UpdateHandler both load getDiskCacheDir(…, true, "icon") + "F01_user.jpg". With the helpers, userIconFileName() gives "F01_user.jpg" for the save, and userIconPath() gives exactly that concatenation for both loads. No separator is added or dropped, so the file on disk stays where it is. For the camera, whatever getDiskCacheDir returns, "_temp.jpg" is appended directly, just as both current sites do. So takePhoto creates the file that case 1 later checks.

For sex, take a stored value of "1". Today onCreate calls setChecked(true) and assigns "1". With the new lines, setChecked(true) is followed by sexFromSwitch(), which reads the checked switch and returns "1". A stored "0", or any other value, leads to setChecked(false) and "0" in both versions. In REQUEST_EDIT_SIGN, if the user toggled the switch on after opening the screen, both versions send "1" to updateUserInfo.

Some edge cases stay exactly as they are. showCachedUserIcon keeps the null check, so a missing cache file at start-up still leaves the layout's default image. After a successful update it still leaves whatever is showing. Case 3 still saves first, loads from the returned photoFilePath, and only encodes and uploads when that load succeeds. The helpers change where the name comes from, not that order. Case 1 still requires the file to exist and have a length above zero. takePhoto still deletes and recreates the placeholder before starting the camera intent.

Two comments need updating because they describe the old expressions. The comment in takePhoto says the temporary name comes from concatenation that case 1 rebuilds. It will say instead that both sites share one path. The comment in onCreate mentions "the same cache path UpdateHandler reloads", and that stays true because both now call showCachedUserIcon. I reword it slightly so it refers to the helper's behaviour and not to a repeated expression.

A test should pin down a few things. userIconPath() must equal the icon cache directory with familyPrefix+"_user.jpg" appended. tempPhotoPath() must equal that directory with "_temp.jpg" appended. sexFromSwitch() must return "1" for a checked switch and "0" for an unchecked one. On a device, the check is that a camera capture still reaches the crop step and that a successful update still shows the newly saved avatar.

@@ -135,19 +135,10 @@
 		versionNameText.setText(DateUtils.getVersionName(context));
 		nickName = AppState.userLoginInfo.getUserName();
 		// Any stored value other than "1" is treated as "0".
-		if (AppState.userLoginInfo.getSex().equals("1")) {
-			sexSwitch.setChecked(true);
-			sex = "1";
-		}else {
-			sexSwitch.setChecked(false);
-			sex = "0";
-		}
-		// The same cache path UpdateHandler reloads after a successful update.
-		Bitmap bm = DateUtils.loadBitmap(CacheDirUtils.getDiskCacheDir(context, true, "icon") 
-				+ AppState.familyPrefix+"_user.jpg" );
-		if (bm!=null) {
-			userIconImage.setImageBitmap(bm);
-		}
+		sexSwitch.setChecked(AppState.userLoginInfo.getSex().equals("1"));
+		sex = sexFromSwitch();
+		// The same cached avatar UpdateHandler reloads after a successful update.
+		showCachedUserIcon();
 		sexSwitch.setOnClickListener(new CheckedToggleListener(this));
 		setupLeftTextHeader("个人信息", "");
 		// Set at creation, so the caller receives RESULT_OK whenever this activity finishes,
@@ -225,6 +216,36 @@
 			showToast(e.getMessage());
 		}
 	}
+	/**
+	 * Name the cropped avatar is saved under; userIconPath() reloads it from the icon cache.
+	 */
+	private String userIconFileName() {
+		return AppState.familyPrefix + "_user.jpg";
+	}
+	private String userIconPath() {
+		return CacheDirUtils.getDiskCacheDir(this, true, "icon") + userIconFileName();
+	}
+	/**
+	 * Placeholder the camera writes into; takePhoto creates it and case 1 reads it back.
+	 */
+	private String tempPhotoPath() {
+		return CacheDirUtils.getDiskCacheDir(this, true, "icon") + "_temp.jpg";
+	}
+	/**
+	 * Shows the cached avatar, keeping the current image when no file can be loaded.
+	 */
+	private void showCachedUserIcon() {
+		Bitmap bm = DateUtils.loadBitmap(userIconPath());
+		if (bm != null) {
+			userIconImage.setImageBitmap(bm);
+		}
+	}
+	/**
+	 * "1" when the sex switch is checked, "0" otherwise.
+	 */
+	String sexFromSwitch() {
+		return sexSwitch.isChecked() ? "1" : "0";
+	}
 	public void showAlbumDialog(View view){
 		albumDialog = new AlertDialog.Builder(context).create();
 		albumDialog.setCanceledOnTouchOutside(true);
@@ -246,10 +267,9 @@
 	}
 	final void takePhoto() {
 		// 拍照
-		String uploadDir = CacheDirUtils.getDiskCacheDir(context, true, "icon");
-		// The temporary file name is built by concatenating onto the cache path, the same
-		// expression case 1 of onActivityResult rebuilds.
-		File file = new File(uploadDir+"_temp.jpg");
+		// The temporary file comes from tempPhotoPath, the same path case 1 of
+		// onActivityResult reads back.
+		File file = new File(tempPhotoPath());
 		// The old file is deleted and an empty one is created, so a stale capture is never taken
 		// for a new one, because case 1 needs a length above zero.
 		if (file.exists()) {
@@ -280,8 +300,7 @@
 				}
 				break;
 			case 1:// 拍照
-				String uploadDir = CacheDirUtils.getDiskCacheDir(context, true, "icon");
-				String files =uploadDir+"_temp.jpg"; 
+				String files = tempPhotoPath();
 				System.out.println("files=" + files);
 				File uploadtemp = new File(files);
 				// A zero length means the camera wrote nothing into the placeholder, and the crop
@@ -298,7 +317,7 @@
 						// The cropped bitmap comes back in the "data" extra because cropPhoto set
 						// return-data to true.
 						Bitmap bitmap = extras.getParcelable("data");
-						photoFilePath = DateUtils.saveBitmap(context, bitmap,AppState.familyPrefix+"_user.jpg");
+						photoFilePath = DateUtils.saveBitmap(context, bitmap, userIconFileName());
 						System.out.println(photoFilePath);
 						//上传头像
 						Bitmap bm = DateUtils.loadBitmap(photoFilePath );
@@ -313,11 +332,7 @@
 			case REQUEST_EDIT_SIGN:
 				nickName = data.getStringExtra("sign");
 				// Sex is re-read from the switch because it may have been toggled since onCreate.
-				if (sexSwitch.isChecked()) {
-					sex = "1";
-				}else {
-					sex = "0";
-				}
+				sex = sexFromSwitch();
 				updateUserInfo(nickName,photoBase64,sex);
 				break;
 			}
@@ -375,11 +390,7 @@
 							activityRef.get().userNickText.setText(activityRef.get().nickName);
 							// Reloads the saved avatar so the view shows the image that was just
 							// uploaded.
-							Bitmap bm = DateUtils.loadBitmap(CacheDirUtils.getDiskCacheDir(activityRef.get(), true, "icon") 
-									+ AppState.familyPrefix+"_user.jpg" );
-							if (bm!=null) {
-								activityRef.get().userIconImage.setImageBitmap(bm);
-							}
+							activityRef.get().showCachedUserIcon();
 							// AppState is updated only on success, so after a failure the local
 							// fields and AppState can differ.
 							AppState.userLoginInfo.setUserName(activityRef.get().nickName);
